When the speed view is given a null Resfrag, or one without a track, it fails without saying which of the two was missing. A failed setData also leaves the view holding the bad data. Make the failure state what is missing, and keep the previous track when setData is refused.

Both the constructor and setData store the Resfrag first and then take resfrag.track without looking at either value. A null Resfrag fails at that field read with a bare NullPointerException. A Resfrag whose track is null gets past the assignment, and the trouble only starts in initData, which probably reads the speeds and total time straight from motionTrack. The stack trace then points at text formatting, not at the incomplete input.

In setData the order matters as well. With setData(null), this.resfrag is already null when the read of resfrag.track throws, while motionTrack still holds the old track, so the two fields disagree. With a Resfrag whose track is null, both fields are overwritten before initData runs, and a later setGpsInfos would probably hand the chart a null track. The activity reuses one view for setData and setGpsInfos, so a half-replaced state can outlive the failed call if the exception is caught.

I want one check used by both entry points, and in setData it has to run before either field changes. After that, setData(null) throws "resfrag is null, no track to show speed for" and a Resfrag with no track throws "resfrag.track is null, no track to show speed for"; in both cases the old resfrag and motionTrack stay in place. Returning quietly would be gentler, but it would leave the previous track's numbers on screen as though they belonged to the new one. I keep NullPointerException as the type, because that is what a null Resfrag raises now and a caller may depend on it; only the message and the moment of failure differ.

A valid Resfrag takes the same path as before, ending in initData. Tests should pin down both messages for the constructor and for setData, and should check that after a refused setData the view still works with the earlier track. In the constructor there is no earlier state to protect, so checking before initView is enough.

@@ -38,7 +38,7 @@
         super(context, View.inflate(context, R.layout.view_track_detail_speed, null));
         this.context = context;
         this.resfrag = resfrag;
-        this.motionTrack = resfrag.track;
+        this.motionTrack = requireTrack(resfrag);
         initView();
         initData();
     }
@@ -75,12 +75,26 @@
 
     /**
      * Replaces the track and rewrites the text values only; the chart keeps its old points until
-     * setGpsInfos is called with the new track's data.
+     * setGpsInfos is called with the new track's data. If the track is missing this throws before
+     * anything is replaced, so the view keeps the previous track.
      */
     public void setData(Resfrag resfrag) {
+        motionTrack = requireTrack(resfrag);
         this.resfrag = resfrag;
-        motionTrack = resfrag.track;
         initData();
+    }
+
+    /**
+     * Returns the track to show, or throws with a message that says which part is missing.
+     */
+    private static MotionTrack requireTrack(Resfrag resfrag) {
+        if (resfrag == null) {
+            throw new NullPointerException("resfrag is null, no track to show speed for");
+        }
+        if (resfrag.track == null) {
+            throw new NullPointerException("resfrag.track is null, no track to show speed for");
+        }
+        return resfrag.track;
     }
 
     public void setGpsInfos(List<GpsRmcInfo> gpsInfos) {
